When the host refuses a purchase, only the response code and refusal message reach mPOSData. The host's transaction time, date, retrieval reference and trace number are dropped, even when the reply carries them. A refused transaction then cannot be matched against the host's records. Refusals should keep whichever of these values the reply contains.

Today the callback stores CPSCOD as the response code whenever the reply parses. It then takes one of two branches. On "00" it copies the full set of details, including CTXN_TM, CTXN_DT, RET_RE_NO and CSEQ_NO. On any other code it only fills in the message from F56, falling back to "交易失败", then sets errorCode to 3 and succeeded to false. The reference fields are decoded in dataMap but never used on that path. Anyone looking up a refused transaction later has only the code and message to go on.

I could move the four assignments above the success check, next to the response code. That would also copy null into mPOSData on a refusal whenever the host leaves a field out, which could wipe a value the task probably set earlier from the request, such as the trace number. So in the refusal branch I copy each of the four fields only when dataMap has a non-null value for it. I leave the success branch as it is, with its plain copies, so approved transactions behave exactly as they do now. The auth code, expiry date, PAN, settle date and ADD_DATA are not copied on refusal: they describe an approval or the card, not the attempt.

Take a refusal reply with CPSCOD "51", CSEQ_NO "000123", CTXN_TM "101500" and no RET_RE_NO. Today mPOSData gets responseCode "51" and the message, and traceNo and txnTime keep whatever they held before. With the new lines traceNo becomes "000123" and txnTime becomes "101500", while retrievalRef and txnDate stay untouched. A reply with code "00" gives the same result as before.

errorCode, succeeded and the latch countdown are unaffected. The header comment says the refusal path copies only the message, so I update it. A test should feed a refused reply with some reference fields present and some absent. It should check that the present ones land in mPOSData and the absent ones keep their prior values.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP reply to a purchase and decodes its Base64 message. It always copies the
  * response code into the shared mPOSData; on "00" it copies the transaction details too, and on
- * any other code it copies the refusal message. It sets succeeded and errorCode on the owning
+ * any other code it copies the refusal message plus whichever of the time, date, reference and
+ * trace number the reply carries. It sets succeeded and errorCode on the owning
  * TransactionTask2, then releases the latch that TransactionTask2.uploadAndAwait waits on.
  */
 package com.melberix.payclient.pos;
@@ -50,6 +51,21 @@
                         // send and 2 for an I/O error.
                         myCtrl.errorCode = 3;
                         myCtrl.succeeded = false;
+                        // A refused transaction keeps the host's time, date, reference and trace
+                        // number when the reply carries them, so it can be found in the records;
+                        // absent fields leave the values already in mPOSData.
+                        if (dataMap.get("CTXN_TM") != null) {
+                            myCtrl.mPOSData.txnTime = dataMap.get("CTXN_TM");
+                        }
+                        if (dataMap.get("CTXN_DT") != null) {
+                            myCtrl.mPOSData.txnDate = dataMap.get("CTXN_DT");
+                        }
+                        if (dataMap.get("RET_RE_NO") != null) {
+                            myCtrl.mPOSData.retrievalRef = dataMap.get("RET_RE_NO");
+                        }
+                        if (dataMap.get("CSEQ_NO") != null) {
+                            myCtrl.mPOSData.traceNo = dataMap.get("CSEQ_NO");
+                        }
                     } else {
                         myCtrl.mPOSData.txnTime = dataMap.get("CTXN_TM");
                         myCtrl.mPOSData.txnDate = dataMap.get("CTXN_DT");
